The share sheet decides whether to offer the group-share option only once, when it is first created. If the same dialog is dismissed, given another shareBean and shown again, it keeps the earlier bean's choice: the option can be missing where groups are allowed, or offered where they are not, while a tap acts on the new bean. The show event is also logged only for the first opening. Make the sheet safe to reuse, so that every opening matches the shareBean assigned at that time and is counted once. A first showing should behave as it does today.

The dialog has public fields that a caller fills in, shareBean among them, and nothing about that shape tells the caller to throw the object away after one use. A dismissed Android Dialog can be shown again, and the natural thing to do then is to assign a new bean and call show. That is the case I want to get right, because at present the sheet half supports it, and half support is worse than a clear refusal.

The cause is where the decision sits. The whole visibility choice for thirdShareOption is in onCreate, and the framework calls onCreate once per Dialog object, on the first show or on an explicit create. A later show after a dismissal reuses the existing content view and goes straight to onStart. So the option's visibility is computed from the first bean and never computed again.

The tap side behaves differently. The lambda given to setShareListener reads the shareBean field when it runs, so setClickType and shareByClickType get whatever bean is assigned at that moment. After a reuse, the sheet is drawn for one bean and acts on another. Nothing fails loudly; the user simply sees the wrong set of choices for the content being shared.

Take a concrete case outside chat-share mode, with the APKVersionCodeUtils check returning true. The first bean has getEnableGroup false, so the present code sets thirdShareOption to GONE. The caller dismisses, assigns a bean with getEnableGroup true and shows again. Under the present lines the option is still GONE. With the choice made on each opening, the first showing gives GONE and the second gives VISIBLE, which is what the second bean asks for.

The chat-share branch needs more care. There the present code only ever hides: a null ShareInfoResult or a share status of 0 sets GONE, and any other status touches nothing, which leaves the visibility from the layout. That works when the view has just been inflated. It stops working once the same code can run twice, because touching nothing then means keeping whatever the previous opening left behind.

So simply moving the block as it stands into a later callback would not be enough. Suppose a first chat bean has status 0 and a second has status 1. Moved unchanged, the block would set GONE for the first and leave it GONE for the second. I therefore remember the option's visibility straight after inflation, in groupOptionLayoutVisibility, and return that value for the allowed case. The second opening then restores what the layout declares. I don't want to write VISIBLE there, since the layout may declare something else and a first showing must not change.

For the place to do this I choose onStart. Dialog calls it each time show opens the window, after onCreate on the first occasion and before the window is attached, so the user never sees a stale state flash by. Overriding show would also work, but onCreate runs inside super.show, so on the first opening the views would not exist before that call, and after it the window would already be up. A setter for shareBean is the other candidate, but the field is public and callers probably assign it directly, so a setter would miss them.

Inflating a fresh layout on every opening would also avoid stale state, at the price of rebuilding the views and rewiring the cancel button and the channel listener each time. Only one view depends on the bean here, so keeping the binding in a field and refreshing that view is the smaller and clearer step. The choice itself goes into groupOptionVisibility, which returns a value for every path. With a return on each branch it is hard to reintroduce a case that silently inherits old state.

The show event belongs to the same repair. EventTracker.onShareDialogShow sits in onCreate, so a reused sheet logs one opening however many times it appears. Moving it to onStart gives one event per opening. For a dialog that is shown once the count stays at one, and the event still fires after the option has been decided. Two openings of one object give one event today and two afterwards, and that is an intended difference in the figures.

There is a small side effect around Dialog.create. Today, calling create without show already reads shareBean and logs a show event, though nothing has appeared. Afterwards create only builds the views, and both the bean and the event wait for the actual opening. A missing bean still fails during the first show, just from onStart instead of onCreate. I see both as consistent with the wish that what gets counted is an opening.

hide is the one path that stays outside this. When a dialog is hidden rather than dismissed, the framework still regards it as showing, and the next show only makes the window visible again without calling onStart. I leave that alone: it is the same opening resumed, and counting it twice would be wrong. A caller who changes the bean should dismiss first, and the comment on shareBean says that it is read at each opening, so a bean assigned in between does not move the option until the next one.

The listener keeps its present rule. dismiss sets it to null, so a caller that reuses the sheet has to assign it again before the next show. Keeping it across dismissals would make the dialog hold on to its caller, which the existing comment says it avoids. I only spell out the consequence for reuse there. ShareClickListener is also the type the generated layout binding accepts for its own share listener, so its single method stays exactly as it is.

The constructor is protected, so subclasses or package code build the dialog. A subclass that overrides onCreate probably calls through to super, which is needed for the binding to be set before onStart uses it. It is still worth checking that none of them adjusts the group option itself after super.onCreate, because onStart would now overrule that choice.

A test should reuse one dialog object. It should show a bean with the group option disabled, dismiss, assign an enabled bean, show again and expect GONE and then VISIBLE, with the version check true. A second case should go from chat status 0 to status 1 and expect the layout's own visibility to come back, and then to a null group info and expect GONE. A third should count the show event: one after a single show, two after a dismiss and a second show, and none after create alone.

@@ -1,9 +1,13 @@
 /*
- * A share sheet pinned to the bottom of the screen at full width. onCreate first decides whether
- * the group-share option is shown. A tap on a channel then stores the channel type on shareBean,
- * passes the bean to ShareUtil, logs a channel label, reports the type to the listener at most
- * once, and closes. shareBean must be assigned before the dialog is first shown, because onCreate
- * reads it right away. listener is optional and is cleared on every dismissal.
+ * A share sheet pinned to the bottom of the screen at full width. onCreate builds the views once;
+ * onStart then decides, each time the sheet opens, whether the group-share option is shown. A tap
+ * on a channel stores the channel type on shareBean, passes the bean to ShareUtil, logs a channel
+ * label, reports the type to the listener at most once, and closes.
+ *
+ * The dialog can be dismissed and shown again for other content. shareBean must be assigned before
+ * the first show and may be replaced before any later one, because onStart reads it on every
+ * opening. listener is optional and is cleared on every dismissal, so it has to be assigned again
+ * for each opening that needs it.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -27,12 +31,24 @@
 public class GameShareDialog extends Dialog {
 
     public ShareClickListener listener;
+    /**
+     * The content to share. It is read each time the sheet opens, so a bean assigned while the
+     * sheet is open does not change the group-share option until the next opening.
+     */
     public ShareBean shareBean;
+
+    private LayoutGameShareBinding binding;
+    /**
+     * Visibility the layout gives the group-share option, kept so that a later opening can restore
+     * it after an earlier one has hidden the option.
+     */
+    private int groupOptionLayoutVisibility;
 
     @Override
     public void dismiss() {
         // Clearing the listener here means closing through Cancel never reports a click, and the
-        // dialog drops its reference to the caller.
+        // dialog drops its reference to the caller. A caller that shows the dialog again has to
+        // assign the listener again first.
         listener = null;
         super.dismiss();
     }
@@ -50,30 +66,16 @@
             dialogWindow.setAttributes(lp);
         }
 
-        LayoutGameShareBinding binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
+        binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
+        groupOptionLayoutVisibility = binding.thirdShareOption.getVisibility();
         setContentView(binding.getRoot());
-
-        // In chat-share mode the option keeps its layout visibility and is hidden only when the
-        // group info is null or its share status is 0. In every other mode it shows only when
-        // enableGroup and isXiaoQ are both true.
-        if (ShareUtil.Companion.getInstanceHolder().isChatShareType(shareBean.getFromType()) && APKVersionCodeUtils.isXiaoQ()) {
-            ShareInfoResult shareGroupListInfo = shareBean.getShareGroupListInfo();
-            if (shareGroupListInfo == null) {
-                binding.thirdShareOption.setVisibility(View.GONE);
-            } else {
-                if (shareGroupListInfo.getShareStatus() == 0) {
-                    binding.thirdShareOption.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.thirdShareOption.setVisibility(shareBean.getEnableGroup() && APKVersionCodeUtils.isXiaoQ() ? View.VISIBLE : View.GONE);
-        }
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        EventTracker.onShareDialogShow();
+        // The lambda reads shareBean when a channel is tapped, so it is set once and serves every
+        // later opening as well.
         binding.setShareListener((type) -> {
             shareBean.setClickType(type);
             ShareUtil.Companion.getInstanceHolder().shareByClickType(getContext(), shareBean);
@@ -114,11 +116,40 @@
     }
 
     /**
+     * Runs each time show opens the sheet, after onCreate on the first opening. Everything that
+     * depends on the current shareBean is refreshed here, before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.thirdShareOption.setVisibility(groupOptionVisibility());
+        EventTracker.onShareDialogShow();
+    }
+
+    /**
      * The constructor is protected, so only subclasses or code in this package can build the
-     * dialog. The caller must set shareBean before show.
+     * dialog. The caller must set shareBean before the first show, and may replace it between a
+     * dismissal and the next show.
      */
     protected GameShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the visibility of the group-share option for the current shareBean. In chat-share
+     * mode the option has its layout visibility and is hidden only when the group info is null or
+     * its share status is 0. In every other mode it shows only when enableGroup and isXiaoQ are
+     * both true. Every path returns a value, so nothing carries over from an earlier opening.
+     */
+    private int groupOptionVisibility() {
+        if (ShareUtil.Companion.getInstanceHolder().isChatShareType(shareBean.getFromType()) && APKVersionCodeUtils.isXiaoQ()) {
+            ShareInfoResult shareGroupListInfo = shareBean.getShareGroupListInfo();
+            if (shareGroupListInfo == null || shareGroupListInfo.getShareStatus() == 0) {
+                return View.GONE;
+            }
+            return groupOptionLayoutVisibility;
+        }
+        return shareBean.getEnableGroup() && APKVersionCodeUtils.isXiaoQ() ? View.VISIBLE : View.GONE;
     }
 
     public interface ShareClickListener {
